The request signer that builds the signed query from a parameter map does much more work than it needs to. It boxes every byte of the joined string into a list while filtering four-byte sequences, then copies it back. It copies the sorted values into an array by hand, carries an unchecked cast between list types, uses a synchronized buffer, and re-checks a condition it has just rejected. The signing path should be reworked to be lean and direct. Every signed value it returns must stay exactly the same, because the server verifies it.

The public entry point takes a map of request parameters and returns one signed, URL-encoded string, which the cookie code stores back into the same map. Inside, the pipeline has four stages. It collects and URL-decodes every value. It sorts those values and spreads them into a varargs array. It joins them with a separator and reduces the result to a numeric signature. Before that reduction, it strips four-byte sequences from the joined text. Every stage works, but each does it in a roundabout way. The last stage is the heaviest.

stripFourByteChars encodes the joined string to bytes, then walks the bytes and pushes each kept one into a List<Byte> through Byte.valueOf. It then allocates a second array of the same size and unboxes the list back into it, one get and one byteValue per element. Joined parameter strings can be long, so that is an object per byte, a growing list, and a second full pass, all to drop a few sequences. The filter never needs more room than the input had. The kept count can never run ahead of the read position, so the surviving bytes can be compacted in place inside the same array. The string can then be built from the prefix with the standard String constructor that takes an offset and a length.

I want the filtering semantics to stay identical, because they feed the signature. The present loop skips a byte whose top five bits are 11110 only when (len - i) >= 4. In that case it advances i by 3, and the for loop adds one more, which skips four bytes in total. Otherwise it keeps the byte. A lead byte that sits too close to the end is therefore kept, along with whatever follows it. The new loop uses an explicit while with i += 4 for the skip and i++ otherwise, under the same two conditions, so the same bytes survive in the same order. I am moving the bit test into a small isFourByteLead helper so that the condition reads clearly. It uses the same 248 and 240 masks the file already writes in decimal. The comment above the method says that it drops every four-byte sequence, which is not quite true given the length guard. I am correcting it to say that a lead byte with fewer than three bytes after it is kept.

Both charset arguments stay exactly where they are and are looked up the same way. The encode step and the decode step use separately obtained names, and I do not want anything to rest on them being equal. For that reason I am not adding a shortcut that returns the input untouched when no lead byte is found. That would skip the round trip through the two charsets, and the round trip itself may alter the text. The catch block that logs and returns an empty string also stays as it is.

Take the bytes 0x61, 0xF0, 0x9F, 0x98, 0x80, 0x62. Today the loop keeps 0x61, sees 0xF0 at index 1 with five bytes remaining, jumps past index 4, and keeps 0x62. The list holds two boxed bytes and the final array is 0x61, 0x62. Under the new loop, bytes[0] becomes 0x61 and bytes[1] becomes 0x62, kept is 2, and the string is built from those two bytes. The result is the same. Now take 0x61, 0xF0, 0x9F. At index 1 only two bytes remain, so under both versions all three bytes are kept.

Next is encodeAndSign. It returns early when args is null, yet it then wraps the join loop in another args != null test that can never fail. It also uses StringBuffer, whose synchronization buys nothing for a local variable. I am switching to StringBuilder and removing the dead guard. The loop body is unchanged: it appends the separator before every value and substitutes an empty string for a null element. The signature call, the prefix, the URL encoding and the catch-all that returns an empty string are untouched.

joinSortedValues starts from an empty result, sorts inside a size check, and fills a String array with an index loop that calls values.get(i) each time. values.toArray with a presized array does the same copy in one call and keeps the element order. I am turning the size check into an early return of "" for a null or empty list. This is the same value the method returns today in that case, so an empty parameter map still yields an empty string. Sorting in place stays fine, because the list is always one the class has just built for itself.

collectDecodedValues currently returns ArrayList<String>. buildSignedQuery stores that in a List<String> and then casts it straight back to ArrayList<String> to pass it on. The cast is pointless and hides the real type. I am declaring the local as ArrayList<String> and dropping the cast. In the collector, the empty-input branch returns a fresh list before anything is allocated for the normal path. The normal path presizes the list to source.size(), because it always adds exactly one element per entry. It also iterates source.values() instead of entrySet(), since the key is never read. A HashMap yields its values in the same order as its entries. Either way the values are sorted right afterwards, so that order cannot reach the output. Null values still become empty strings, and the URL decode with its charset and its printStackTrace on failure is the same.

With List<Byte> gone from the strip method, List gone from the entry point, and Map.Entry gone from the collector, the java.util.List and java.util.Map imports are no longer used by anything in the class. I am removing those two imports. ArrayList, Collections and HashMap remain in use.

Consider an example from the top. A map of two entries whose values are "b" and "a" currently produces the list [b, a] (or [a, b]). It is sorted to [a, b], copied into a two-element array, joined as separator, a, separator, b, filtered, signed, prefixed and encoded. The new path gives the same sorted array from toArray and the same joined text from the builder, so the signature and the final string are equal. A map whose only value is null contributes an empty string in both versions. An empty map returns "" in both, through the collector's early return and then the joiner's early return.

The names other code depends on stay put. The only public method keeps its name, its parameter types and its return type. A call that passes a context and the params map gets the same string back. The signing format, the separator, the prefix and both URL transformations are left alone, because the server checks what this method produces.

A test should fix these outputs down to the byte. It should sign a handful of maps against the current implementation and assert equality after the rework. The maps should cover plain ASCII values, values that need URL decoding, null values, an empty map, and values that contain characters outside the basic plane. One case should place a four-byte lead byte within the last three bytes of the joined string, so the length guard is exercised on both sides. A direct test of the strip step should check that a lone lead byte near the end survives. It should also check that a complete sequence in the middle disappears with exactly four bytes removed.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class RequestSigner {
 
@@ -25,18 +23,18 @@
             LOG.e(StringDecoder2.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 87), throwable);
             return "";
         }
-        List<String> values = collectDecodedValues(params, true);
-        return joinSortedValues(context, (ArrayList<String>) values);
+        ArrayList<String> values = collectDecodedValues(params, true);
+        return joinSortedValues(context, values);
     }
 
     private static ArrayList<String> collectDecodedValues(HashMap<String, String> source, boolean decode) {
-        ArrayList<String> result = new ArrayList<>();
         if (source == null || source.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
 
-        for (Map.Entry<String, String> entry : source.entrySet()) {
-            String val = entry.getValue();
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (String value : source.values()) {
+            String val = value;
             if (val == null) {
                 val = "";
             }
@@ -53,16 +51,12 @@
     }
 
     private static String joinSortedValues(Context context, ArrayList<String> values) {
-        String result = "";
-        if (values != null && values.size() > 0) {
-            Collections.sort(values);
-            String[] varargs = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                varargs[i] = values.get(i);
-            }
-            result = encodeAndSign(context, (Object[]) varargs);
+        if (values == null || values.isEmpty()) {
+            return "";
         }
-        return result;
+        Collections.sort(values);
+        String[] varargs = values.toArray(new String[values.size()]);
+        return encodeAndSign(context, (Object[]) varargs);
     }
 
     private static String encodeAndSign(Context context, Object... args) {
@@ -72,15 +66,13 @@
         }
 
         try {
-            StringBuffer sb = new StringBuffer();
-            if (args != null) {
-                for (Object obj : args) {
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    sb.append(StringDecoder.decode(new byte[]{}, 247));
-                    sb.append(obj.toString());
+            StringBuilder sb = new StringBuilder();
+            for (Object obj : args) {
+                if (obj == null) {
+                    obj = "";
                 }
+                sb.append(StringDecoder.decode(new byte[]{}, 247));
+                sb.append(obj.toString());
             }
             String filtered = stripFourByteChars(sb.toString());
             long signature = Wave.waveStringNet(filtered);
@@ -92,28 +84,34 @@
         }
     }
 
-    // Drops every four-byte sequence (lead byte 11110xxx) from the encoded bytes.
+    // Drops every complete four-byte sequence (a lead byte 11110xxx plus the three bytes
+    // after it) from the encoded bytes. A lead byte with fewer than three bytes after it
+    // is kept as it is. The surviving bytes are compacted in place, so no second buffer
+    // and no boxing per byte is needed.
     private static String stripFourByteChars(String input) {
         try {
-            List<Byte> result = new ArrayList<>();
             byte[] bytes = input.getBytes(StringDecoder.decode(new byte[]{}, 204));
             int len = bytes.length;
-            for (int i = 0; i < len; i++) {
+            int kept = 0;
+            int i = 0;
+            while (i < len) {
                 byte b = bytes[i];
-                if ((b & 248) == 240 && (len - i) >= 4) {
-                    i += 3;
+                if (isFourByteLead(b) && (len - i) >= 4) {
+                    i += 4;
                 } else {
-                    result.add(Byte.valueOf(b));
+                    bytes[kept++] = b;
+                    i++;
                 }
             }
-            byte[] arr = new byte[result.size()];
-            for (int j = 0; j < arr.length; j++) {
-                arr[j] = result.get(j).byteValue();
-            }
-            return new String(arr, StringDecoder.decode(new byte[]{}, 124));
+            return new String(bytes, 0, kept, StringDecoder.decode(new byte[]{}, 124));
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 186), e.getMessage(), e);
             return "";
         }
     }
+
+    // True for the lead byte of a four-byte sequence (bit pattern 11110xxx).
+    private static boolean isFourByteLead(byte b) {
+        return (b & 248) == 240;
+    }
 }
